When `applyAttributes` fails it only returns false. The exception thrown by the attribute setter is discarded, so a caller cannot tell which attribute broke or why, and cannot show the user anything useful. The failure stays opaque.

`createViewWithValue` has a related gap. A style value that is not a number surfaces as a bare `NumberFormatException` that does not say which view was being built.

Callers should be able to ask why the last attribute application failed: the entry as written and the underlying reason. The style parse failure should name the value, the view id and the requested type. Existing return values and exception types must stay the same.

`applyAttributes` splits the attribute text into entries and cuts each entry at the first '='. It then hands the lowercased key and the value to `view.setAttribute`. Any exception from the setter is caught with `catch (Exception e)` and turned into `return false`. The boolean contract is deliberate, since callers branch on it. The cost is that `e`, together with the `key` and `val` that caused it, is lost at the moment it matters. A layout editor built on this factory can only report that something somewhere failed.

Changing the return type, or letting the exception propagate, would break every caller that relies on the boolean. The tests call it as an expression inside `assertTrue`. So I keep the boolean and record the details alongside it. A private field `lastAttributeError` is reset to null at the start of every call and filled in the catch block just before `return false`. A public `getLastAttributeError()` exposes it. After a successful call it is null again, so a stale message from an earlier failure cannot be mistaken for a new one. The comment above `applyAttributes` gets a second line that points at the getter.

The message is built by a small private helper, `describeAttributeFailure`, so the catch block stays a single line. It reports the key as written in the entry, not the lowercased form sent to the setter, because that is what the user typed and will search for. It also quotes the value. Many runtime exceptions have no message, so when `getMessage()` is null it falls back to the exception class name. "Cannot apply attribute 'x' = 'y': null" would tell nobody anything.

Suppose an entry is written as key `BackgroundColor` with value `zz`, and the setter throws `IllegalArgumentException("bad color")`. Today `applyAttributes` returns false and nothing more is known. With the change it still returns false, and `getLastAttributeError()` returns "Cannot apply attribute 'BackgroundColor' = 'zz': bad color". If the setter throws a bare `NullPointerException` instead, the text ends in "java.lang.NullPointerException". For attribute text where every entry applies, the result is true and the getter returns null.

The second weak spot is `createViewWithValue`. It parses the style with `Integer.parseInt(String.valueOf(value).trim())` directly in the call to `createStyledProgressBar`. A value of "abc" produces `NumberFormatException` with the text `For input string: "abc"`, which does not say that a styled view with a given id was being created. A null value becomes the string "null" and fails the same way. I move the parsing into a private `parseStyleValue(id, type, value)`. It catches the `NumberFormatException` and throws a new `NumberFormatException` whose message names the trimmed value, the view id and the requested type, with the original attached through `initCause`. Keeping the exception class means any caller that already catches `NumberFormatException` or `IllegalArgumentException` behaves exactly as before. Only the text improves. For id 8 and value "abc", the message becomes "Invalid style value 'abc' for view 8 of type " followed by the type string the caller passed. Valid numbers such as " 16842872 " still trim and parse to the same int. When the type does not match, nothing is parsed and null is returned as today.

I considered collecting every failing entry instead of the first. The loop returns on the first failure, though, and later entries are never attempted, so a list would suggest more than the method actually checks. One recorded failure matches the existing stop-at-first behaviour. Logging the failure was another option, but it would not give the caller anything to show, so I leave it out.

Entries without '=' are still skipped silently and the skipped prefixes still `continue`. The replacements before the split are unchanged as well. Nothing else in the factory is touched.

A test should drive `applyAttributes` with a lambda that throws on one key. It should assert the false result and check that `getLastAttributeError()` contains that key and the exception message. A following successful call should reset the getter to null. A setter throwing an exception with a null message should yield text containing the class name. For `createViewWithValue`, the existing null-for-unknown-type assertion still holds. A new case with the matching type and a non-numeric value should expect `NumberFormatException` whose message contains the id and the value.

@@ -60,6 +60,8 @@
     // Largest view id handed out so far
     public int maxId = 0;
     private Context context = null;
+    // Why the most recent applyAttributes call failed; null when it succeeded
+    private String lastAttributeError = null;
 
     public ViewFactory(Context context) {
         this.context = context;
@@ -308,8 +310,11 @@
         return webView;
     }
 
-    // Parses key=value entries and applies each to the view; false as soon as one fails
+    // Parses key=value entries and applies each to the view; false as soon as one fails,
+    // with the failing entry and its cause kept for getLastAttributeError()
     public boolean applyAttributes(AttributeSetter view, String attributes) {
+
+        lastAttributeError = null;
 
         attributes = attributes.replace(xorDecode("").intern(), xorDecode("").intern());
         attributes = attributes.replace(xorDecode("").intern(), xorDecode("").intern());
@@ -327,6 +332,7 @@
                     try {
                         view.setAttribute(key.toLowerCase(), val);
                     } catch (Exception e) {
+                        lastAttributeError = describeAttributeFailure(key, val, e);
                         return false;
                     }
                 }
@@ -666,10 +672,23 @@
         View view = null;
 
         if (type.equals(xorDecode("").intern())) {
-            view = createStyledProgressBar(id, Integer.parseInt(String.valueOf(value).trim()));
+            view = createStyledProgressBar(id, parseStyleValue(id, type, value));
         }
 
         return view;
+    }
+
+    // Reads the style handed to createViewWithValue; names the view when it is not a number
+    private int parseStyleValue(int id, String type, Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid style value '" + text + "' for view " + id + " of type " + type);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void updateMaxId(int id) {
@@ -846,6 +865,19 @@
         return listView;
     }
 
+    // Describes why the most recent applyAttributes call returned false; null after a successful call
+    public String getLastAttributeError() {
+        return lastAttributeError;
+    }
+
+    private String describeAttributeFailure(String key, String val, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+        return "Cannot apply attribute '" + key + "' = '" + val + "': " + reason;
+    }
+
     // Tag array attached to every created view
     private Object[] makeTag(String name, String value) {
         return new Object[]{name, value, "", null};
